The two "Workspace..." buttons in the file and folder choosers can put a wrong path into the field, or fail outright. The file button uses the resource's raw location. For a linked resource defined through a path variable, that location still starts with the variable name, so the field gets a path that names no real file. When a picked file or folder has no location on the local disk, both buttons fail with a null dereference. Both buttons should write the resolved local path. If there is none, the field should stay unchanged and the user should be told why.

The workspace selection buttons turn a picked workspace resource into a file-system path and write it into the linked text box. The file variant does this with `result[0].getRawLocation().toOSString()` and the folder variant with `result[0].getLocation().toOSString()`. Neither checks the path object before calling `toOSString()`.

The raw location is the wrong choice for the file button. For an ordinary file in a project it is the same as the location. For a linked resource it is whatever was supplied when the link was created, and that may be relative to a workspace path variable. Suppose a link is defined as `DATA_ROOT/in/a.xml` and `DATA_ROOT` points to `/home/data`. Today the file button writes `DATA_ROOT/in/a.xml` into the field. That string names no file on disk, and any later step that opens the path will fail. `getLocation()` resolves the variable and gives `/home/data/in/a.xml`, which is what the field should hold. The folder button's own comment already says the location is preferred over the raw location, so the two buttons disagree today for no good reason.

The second problem affects both buttons. `getLocation()` returns null when a resource has no location in the local file system. That happens for a resource on a non-local file system, or for one whose project no longer exists. The raw location can be null in the same cases. Either way the listener dereferences null inside `widgetDefaultSelected`. The exception escapes into the SWT event loop, the user gets no useful explanation, and the field keeps its old content.

I want one code path for both buttons, because the rule is the same for a file and a folder: resolve the location, and if there is none, say so. `IFile` and `IContainer` are both `IResource`s. So a single private helper taking the shell, the resource and the text box can serve both listeners. It reads `getLocation()`. If the result is null it shows a warning and returns. Otherwise it calls `setText` with the OS-specific string. Keeping the helper private means the public surface of the class does not change. The tabs that build choosers through `createTextAndTwoFileChooser` with `SWTHelper.FILE` or `SWTHelper.DIRECTORY` keep compiling and get the same widgets.

I considered keeping `getRawLocation()` and resolving the variable by hand through the path variable manager. That duplicates what `getLocation()` already does and would still need its own null handling. I also considered silently ignoring a null location, the way a cancelled dialog is ignored. But a user who clearly picked something and sees nothing happen would have no idea why. A short `MessageBox` is the lightest feedback that uses only SWT, which the class already depends on. It needs imports for `MessageBox`, `IResource` and `IPath`, and nothing else.

The message names the resource by its full workspace path, `resource.getFullPath()`. That path always exists, even when the file-system location does not, so the user can tell which entry was rejected. The dialog uses the same parent shell the selection dialog was opened with, so it stays modal to the launch configuration window rather than floating free.

In the null case the text box is deliberately not touched. That matters because `setText` fires the field's modify listeners, and the tabs react to those as if the user had typed. Leaving the field alone means the tab sees no change, exactly as after a cancelled dialog. The existing comments that a null or empty selection leaves the field unchanged stay true. The comments next to the changed calls need updating: the file button's comment speaks of the raw location, and the folder button's comment should mention the new report.

Edge cases: a multi-element result cannot occur because both dialogs are opened with single selection, and the first element is used as before. An empty or null array is still filtered out before the helper is reached. A project picked in the folder dialog at its default location has a non-null location, so it keeps working. A closed project cannot normally be picked, but if its location is null it now produces the warning instead of a crash. The file-system buttons are untouched, since they never go through workspace resources.

For tests, the helper is private, so it is best exercised through a small test with a mocked `IResource`. Three cases should be pinned down. A linked file whose location resolves to `/home/data/in/a.xml` must put that string into the text, not the variable form. A resource whose `getLocation()` returns null must leave an existing value such as `/old/path` in the field and fire no modify event. A plain project folder must still yield its absolute path. The warning box itself is awkward to assert headlessly. It is probably enough to check that the text is unchanged and no exception escapes.

After this change, with the linked file above, the field reads `/home/data/in/a.xml` where it used to read `DATA_ROOT/in/a.xml`. With a file on a non-local store, the user sees a warning that the resource has no location in the local file system, and the field keeps whatever it held before, instead of an exception being thrown from the button's listener.

@@ -6,6 +6,8 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.ui.dialogs.WorkspaceResourceDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
@@ -133,10 +136,11 @@
 			    // Single selection with no filters. A null or empty result means nothing was
 			    // chosen, and the field is left unchanged.
 			    IFile[] result = WorkspaceResourceDialog.openFileSelection(parent,"Select File","Select File",false,null,null);
-			    // Only the first resource is used. Its raw location turns the workspace resource
-			    // into a file-system path.
+			    // Only the first resource is used. Its resolved location turns the workspace
+			    // resource into a file-system path. A file without a local location is reported
+			    // instead.
 			    if (result!=null && result.length>0)
-		        	  text.setText(result[0].getRawLocation().toOSString());
+		        	  setResourceLocation(parent, result[0], text);
 			    
 			}
 
@@ -166,9 +170,9 @@
 			    // unchanged.
 			    IContainer[] result = WorkspaceResourceDialog.openFolderSelection(parent,"Select Folder","Select Folder",false,null,null);
 			    // The location, unlike the raw location, is also known for a project at the
-			    // default location.
+			    // default location. A folder without a local location is reported instead.
 			    if (result!=null && result.length>0)
-		        	  text.setText(result[0].getLocation().toOSString());
+		        	  setResourceLocation(parent, result[0], text);
 			}
 
 			public void widgetSelected(SelectionEvent e) {
@@ -468,4 +472,30 @@
     		addWorkspaceFolderSelectionButton(shell, buttonsComp, text);
     	}
     }
+
+    /**.
+     * Write the file-system location of a selected workspace resource into a text box.
+     * @param shell Shell used to report a resource without a local location
+     * @param resource Selected workspace resource
+     * @param text Text box to fill
+     */
+    private static void setResourceLocation(Shell shell, IResource resource, Text text)
+    {
+        // getLocation resolves the path variables of linked resources, unlike getRawLocation.
+        // It is null when the resource has no location in the local file system, for example
+        // when it lives on a non-local file system or its project no longer exists.
+        IPath location = resource.getLocation();
+        if (location == null)
+        {
+            // The field is left unchanged, so no modify event reaches the tab, and the user is
+            // told why nothing was filled in.
+            MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+            box.setText("Location unavailable");
+            box.setMessage("The selected resource " + resource.getFullPath().toString()
+                + " has no location in the local file system.");
+            box.open();
+            return;
+        }
+        text.setText(location.toOSString());
+    }
 }
